The video attribute text is put together in two different ways: once when the attributes are first set, and again, with the same layout typed out three times, when a slow device gets a lower frame rate. The later conversions match on pieces of that text, so the layout has to agree everywhere, and a new or renamed field would mean four matching changes. The layout should be defined once, and the frame-rate step should decide only the rate, without asking for an attribute string it never reads. Sizes, timing thresholds, frame rates and the resulting text should stay as they are.

The attribute text has four members: w, h, f and nack. setVideoAttr fills a JSONObject with them and calls toString. DowngradeVideoFramerate ignores that object and concatenates the same four members by hand, once per branch. That makes four descriptions of one format in two styles, and nothing but care keeps them aligned. If someone adds a member to the JSONObject and misses the literals, fast devices get it and slow ones silently do not.

The layout matters beyond tidiness. The comment on the first build says the converters rewrite the string by matching ":704"-style substrings, so they depend on there being no space after the colon. The literals already follow that, and the comment spells out the expected result as {"w":704,"h":576,"f":15,"nack":1}. I want one small method, buildVideoAttr, that takes a width, a height and a frame rate and returns exactly that shape, with both places calling it.

I could share either style. Moving the JSONObject version into the shared method would drag along a checked exception and a failure value, and DowngradeVideoFramerate would then need an answer for a failure it does not have today. Concatenation has no such path. Every value is an int, so nothing needs quoting or escaping. It also fixes the member order as w, h, f, nack, which JSONObject leaves to its implementation. For the first build the order could therefore differ only where the platform's JSONObject does not keep insertion order. A JSON reader should not care, and the order I fix is the one the comment and the literals already show.

Dropping the JSONObject also drops the catch block that prints the trace and returns early from setVideoAttr. I am comfortable with that, because the keys are non-null constants and the values are ints, so those put calls have no reason to throw. No reachable case loses its handling; the method simply has one less exit that a reader must account for.

DowngradeVideoFramerate also takes an attr argument that it never reads, and its own comment has to warn about that. Both calls look as though they transform the current string, when in fact they replace it with one rebuilt from the width and height fields. I drop the parameter so that the call says what it does. The method is private, so only the two calls in setVideoAttr have to follow. I leave the public surface alone, and code that constructs the client with no arguments and uses it through its methods is unaffected.

The thresholds stay strict comparisons in the same sequence. With width 704, height 576 and diff_ms 520, the present code takes the second branch and returns {"w":704,"h":576,"f":5,"nack":1}. Under the new code the same branch picks 5, and buildVideoAttr returns the same text. With diff_ms exactly 500, neither 500 > 550 nor 500 > 500 holds, so both give f as 8; at 551 both give 3. In the swapped layout, width 576 and height 704 at 480 ms give {"w":576,"h":704,"f":8,"nack":1} before and after.

I keep buildVideoAttr free of the fields and pass width and height in. DowngradeVideoFramerate then still visibly reads them itself, and the new method depends only on its arguments. The frameRate field keeps its 15 even when a lower rate goes into the string, just as now; storing the lowered rate there would be a change of behaviour, and it does not belong in this cleanup.

The comment above DowngradeVideoFramerate has to lose its remark about attr, while the part on thresholds stays true. A test should pin the exact text rather than parsed values, because the converters work on substrings. The useful cases are the default rate of 15 and the boundaries at 500, 501, 550 and 551, in both orientations. The methods involved are private, so such a test probably has to observe the string where it leaves setVideoAttr.

@@ -290,22 +290,9 @@
 		frameRate = 15;
 
 		Utils.PrintLog(Log.WARN, TAG + " ", "dev1 debug: RtcConst.UEType_Current="+RtcConst.UEType_Current+" width=" + width + " height=" + height + " frameRate=" + frameRate);
-		String attr;
-		try {
-			// With the 4CIF defaults this builds {"w":704,"h":576,"f":15,"nack":1}. The converters
-			// below rewrite it by matching the ":704"-style substrings.
-			JSONObject jsonobj = new JSONObject();
-			jsonobj.put("w", width);
-			jsonobj.put("h", height);
-			jsonobj.put("f", frameRate);
-			jsonobj.put("nack", 1);
-			attr = jsonobj.toString();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
+		// With the 4CIF defaults this builds {"w":704,"h":576,"f":15,"nack":1}. The converters
+		// below rewrite it by matching the ":704"-style substrings.
+		String attr = buildVideoAttr(width, height, frameRate);
 
 		// On the first call, ten benchmark threads start, and this thread then sleeps in 100 ms
 		// steps until all ten have counted in.
@@ -345,7 +332,7 @@
 				attr = convertVideoAttrFromHiTo4Cif(attr);
 			} else if (!bSupport) {
 		   		if (diff_ms > 450) {
-		   			attr = DowngradeVideoFramerate(attr, diff_ms);
+		   			attr = DowngradeVideoFramerate(diff_ms);
 		   		} 
 	        	attr = convertVideoAttrFromHiToCif(attr);
 			}
@@ -353,7 +340,7 @@
 		   	// Below 4CIF, the frame rate is lowered only above QCIF's 176*144 = 25344 pixels, so
 		   	// QCIF always keeps 15 fps.
 		   	if (diff_ms > 450 && width*height > 176*144){
-		   		attr = DowngradeVideoFramerate(attr, diff_ms);
+		   		attr = DowngradeVideoFramerate(diff_ms);
 		   	} 
 		}
 
@@ -365,19 +352,28 @@
 	}
 
 	/**
-	 * Rebuilds the string from the width and height fields, so the contents of attr are not read.
+	 * The only place that lays out the video attribute string. The converters match its
+	 * ":number" substrings, so no space may follow a colon.
+	 */
+	private String buildVideoAttr(int w, int h, int f) {
+		return "{\"w\":" + w + ",\"h\":" + h + ",\"f\":" + f + ",\"nack\":1}";
+	}
+
+	/**
+	 * Rebuilds the string from the width and height fields with a lower frame rate.
 	 * Above 550 ms it uses 3 fps, above 500 it uses 5, and otherwise 8; callers pass only values
 	 * above 450, so 451 to 500 gives 8.
 	 */
-	private String DowngradeVideoFramerate(String attr, int diff_ms) {
-		String s; 
+	private String DowngradeVideoFramerate(int diff_ms) {
+		int f;
     	if (diff_ms > 550) {
-            s = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":3,\"nack\":1}";
+            f = 3;
         } else if (diff_ms > 500) {
-            s = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":5,\"nack\":1}";
+            f = 5;
         } else {
-            s = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":8,\"nack\":1}";
+            f = 8;
         }
+        String s = buildVideoAttr(width, height, f);
         Utils.PrintLog(Log.WARN, TAG, "dev1 debug: attr "+ s);
         return s;
 	}
